When the profile screen first appears, the title above the tabs is never set, and the pull container is never told which list to follow. Both happen only after the user switches tabs. The same gap appears every time the tabs are rebuilt after a login, a registration or a fresh profile view: the page that is already showing is never brought in line. Wanted: whenever the tabs are rebuilt, the visible page gets its title and its scroll target, just as a tab switch gives them. A tab whose view is not built yet must not crash this.

Today all per-page state is applied in one place only, `onPageSelected` in `mOnPageChangeListener`. It writes one of the four titles into `tv_title` and calls `pullLinearLayout.setPointView` with the `R.id.listView` found in the selected tab's view. ViewPager calls `onPageSelected` only when the current item changes. It does not call it for the page shown after the adapter is set or after `notifyDataSetChanged`. So on first display, page 0 never receives the "歌单" title from this class, and `pullLinearLayout` has no point view until the user taps a tab button or swipes.

The same gap shows up every time `reloadUser` runs, because it rebuilds the tab list through `initFragments`. LoginActivity and RegistActivity call `reloadUser` on the cached instance, and MainActivity shows the fragment again through `toFragment`. When that re-creates this fragment's view, `pullLinearLayout` is a fresh object with no target at all, even though the pager may still sit on a later page.

The fix is to give the per-page work a home of its own, a private `showPage(int)`. It sets the title and the pull target for one index. `onPageSelected` then just delegates to it. `initFragments` calls the same method for `viewPager.getCurrentItem()` after it has notified the adapter. That call cannot run inline. `initFragments` runs from `onCreateView` before the pager has been laid out, and FragmentPagerAdapter only instantiates the tab fragments, and so their views, on the pager's next populate pass. So I post the sync to `viewPager`. The runnable runs after that layout pass, when the current tab's view should exist.

I considered two alternatives. One is to call `mOnPageChangeListener.onPageSelected(viewPager.getCurrentItem())` directly from `initFragments`. That would re-enter a listener method out of context, and it would still dereference `getView()` without a check. The other is to switch the pager to a different item and back, just to force the callback. That would trigger the scroll callbacks and move the `lineView` indicator for no reason. A named helper keeps the title cases in one place and leaves `onPageScrolled` alone.

I also leave the `lineView` progress alone inside `showPage`. `onPageSelected` fires at the start of a smooth scroll, so setting the progress there would make the indicator jump to the target and then be dragged back by `onPageScrolled`.

Edge cases: `showPage` returns early for an index outside `fragments`. The tab's `getView()` can still be null when the post runs before the child fragment has created its view, for example if the pager is not attached to a window yet. In that case the previous pull target is kept rather than throwing. A null `getView()` in `onPageSelected` would currently be a NullPointerException. If the tab view exists but has no `R.id.listView`, `setPointView` receives null, exactly as it does today. The fragment might be detached by the time the posted runnable runs. The runnable only touches `viewPager`, `tv_title`, `pullLinearLayout` and `fragments`, which stay as fields, so it is harmless. Two comments need to follow the change: the note on `fragments` points at the title cases in `onPageSelected`, and the class header describes only page changes.

Examples. First display with current item 0. Today `tv_title` keeps whatever the layout holds and `pullLinearLayout` follows nothing. After the change, once the pager lays out, `tv_title` reads "歌单" and the point view is the playlist tab's `listView`. Second, the user is on the fans tab, index 2, and `reloadUser` runs with a newly inflated view. Today the new `pullLinearLayout` has no target and the title is the layout's. After the change the post applies page 2, so the title is "粉丝" and the target is the fans tab's list.

A test should open the profile without touching any tab button and check that the title reads "歌单" after the main looper idles. It should then select a tab with one of the buttons, call `reloadUser`, idle again, and check that the title still matches that tab.

@@ -5,7 +5,8 @@
  * load, and then fetches the avatar path. That path is kept in the static userHeadpic so the edit
  * button can pass the full picture URL to HeadPicActivity. The tab buttons switch pages. Each page
  * change sets the title, points PullLinearLayout at the current tab's listView, and moves the
- * ProgressColorLineView indicator.
+ * ProgressColorLineView indicator. Every rebuild of the tabs applies the same title and
+ * PullLinearLayout target to the page already showing, once the pager has laid it out.
  */
 package com.solratia.smusic.fragment;
 
@@ -80,7 +81,7 @@
 
     /**
      * Order is set by initFragments: index 0 playlists, 1 follow, 2 fans, 3 colle. This must match
-     * the selectPage arguments and the title cases in onPageSelected.
+     * the selectPage arguments and the title cases in showPage.
      */
     List<Fragment> fragments = new ArrayList<>();
     FragmentPagerAdapter fragmentPagerAdapter;
@@ -285,28 +286,46 @@
         MyColleFragment.newInstance().loadListView();
         fragments.add(MyColleFragment.newInstance());
         fragmentPagerAdapter.notifyDataSetChanged();
+        // onPageSelected does not fire for the page already showing, and the pager only builds
+        // the tab views on its next layout pass, so the current page is applied after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(viewPager.getCurrentItem());
+            }
+        });
     }
 
     private void selectPage(int page) {
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Sets the title for the page and points PullLinearLayout at that tab's listView. A tab whose
+     * view is not built yet keeps the previous target.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size())
+            return;
+        if (page == 0)
+            tv_title.setText("歌单");
+        else if (page == 1)
+            tv_title.setText("关注");
+        else if (page == 2)
+            tv_title.setText("粉丝");
+        else if (page == 3)
+            tv_title.setText("收藏");
+        View tabView = fragments.get(page).getView();
+        if (tabView != null)
+            pullLinearLayout.setPointView(tabView.findViewById(R.id.listView));
+    }
+
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         int viewPager_h = 0;
 
         @Override
         public void onPageSelected(int page) {
-            if (page == 0)
-                tv_title.setText("歌单");
-            else if (page == 1)
-                tv_title.setText("关注");
-            else if (page == 2)
-                tv_title.setText("粉丝");
-            else if (page == 3)
-                tv_title.setText("收藏");
-            // Needs the selected tab's view to exist and to contain R.id.listView, which
-            // PullLinearLayout then tracks for scrolling.
-            pullLinearLayout.setPointView(fragments.get(page).getView().findViewById(R.id.listView));
+            showPage(page);
         }
 
         @Override
